The glossary term list looks the same whether a category has no terms or loading failed. If the fetch or the parse throws, the spinner just disappears and the user sees a blank or partly filled list. Nothing explains what happened, and the only way to try again is to leave the screen and come back.

When loading fails, the user should be told so and offered a retry on the spot. Cancelling keeps whatever was shown. When a category loads fine but has no terms, a short message should say the category is empty.

Today `onCreate` shows a `ProgressDialog` and starts a `TermsLoader` thread. That thread builds a local `terms` list inside one try block: it fetches the XML with `AsynchResultData.fetch`, parses it with `DictionaryDomParser`, and splits the parallel title and html-id lists into one `DictionaryPOJO` per term. Any exception is caught and printed with `printStackTrace`. Afterwards, on the UI thread, the list is swapped into `namelist`, a fresh `TermAdapter` is set and the spinner is dismissed. The comment above the list says this outright: a failed fetch or parse leaves it empty or partial, and the spinner is still dismissed.

So the outcome of the try block is thrown away. The UI thread cannot tell "the category is empty" apart from "the network call blew up", because both arrive as an empty `terms`. It also cannot tell a partial list apart from a complete one. The user sees a bare list either way.

Take a fetch that throws, or probably one that returns null so that `xml.getBytes` throws. Today `terms` stays at size 0, the adapter shows nothing and the spinner goes away. Now take a category whose XML parses to zero titles. The loop runs zero times and the result is the same empty screen.

A third case: the title list has three entries but the html-id list has only two. Index 2 throws `IndexOutOfBoundsException` inside the loop, the catch swallows it, and two terms are shown as if that were everything.

The fix needs one bit of information carried from the worker thread to the UI thread: did the try block run to the end? I set a local `loaded` flag to true as the last statement inside the try, after the loop. Then I copy its negation into a `final boolean failed` so the anonymous `Runnable` can capture it. Java requires a final or effectively final local for that, so the copy is needed.

This keeps the existing hand-over design. The whole list is still built off the UI thread and handed over in one piece, and `namelist`, the adapter and the dialogs are still touched only on the UI thread.

On the UI thread, the existing order stays: assign `namelist`, set the adapter, dismiss the spinner. After that I branch. If `failed` is set, I show a retry prompt. Otherwise, if `terms` is empty, I show a short `Toast` saying the category has no terms. I check `isFinishing()` before either, because the loader thread may finish after the user has backed out. Showing an `AlertDialog` on a finishing activity would leak its window. The spinner dismissal stays ahead of that check, so it always happens as it does now.

For the retry I want the same start-up path that `onCreate` uses, not a second copy of it. So I move the two lines that show the `ProgressDialog` and start a `TermsLoader` into a small `loadTerms()` method. `onCreate` calls it, and the retry button calls it again. A retry then behaves exactly like the first load.

`MyDialog` is reassigned to the new spinner. The old one is already dismissed by then, so nothing is left hanging. The `run()` method of the `Runnable` interface keeps dismissing whatever `MyDialog` currently holds. Callers that construct the screen by intent, or hold it through the start-runnable helper, see no difference in what they pass or get.

The prompt itself is a plain `AlertDialog.Builder` with a message and two buttons. "Retry" calls `loadTerms()`. "Cancel" has a null listener, so it just closes the prompt and leaves the list as it stands. I chose a dialog over a `Toast` for the failure case because a toast cannot carry an action. I chose a toast for the empty case because there is nothing to act on. An empty view on the `ListView` would need a view in the layout, and the layout is not something I want to change for this.

The strings are inline literals. That matches how the file already passes its spinner text, and it avoids adding resources elsewhere. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

A partial list is treated as a failure, which is deliberate. In the three-titles, two-ids example, the new code still shows the two terms, as today. The retry prompt then appears on top of them, so the user knows the list may be incomplete. Choosing Cancel leaves those two terms usable, and choosing Retry replaces them with whatever the next load produces.

The first example, a fetch that throws, now gives an empty list plus the prompt. The empty category gives an empty list plus the "No terms in this category." toast and no prompt. A normal category with, say, five terms gives five rows and no extra UI at all. That case is unchanged.

Two comments become false and need mending: the header comment describing what happens after loading, and the comment above `terms` that says a failure simply dismisses the spinner. Both will say that a failure now offers a retry and that an empty category is reported.

For a test, the things to pin down are these. A loader run whose fetch throws must leave `namelist` empty and show the retry prompt. A run that parses zero titles must show the toast and no prompt. A run with mismatched list lengths must keep the parsed prefix in `namelist` and still show the prompt. Pressing Retry must show a new spinner and produce a fresh adapter. A completion that arrives after the activity is finishing must only dismiss the spinner and show nothing else.

@@ -3,12 +3,15 @@
  * temp.dic_title. TermsLoader fetches the category's XML on its own thread and parses it with
  * DictionaryDomParser into one object holding parallel title and html-id lists. It splits that
  * into one DictionaryPOJO per term. It then swaps in the list, sets TermAdapter and dismisses the
- * spinner on the UI thread. Item clicks are handled by a listener class.
+ * spinner on the UI thread. If the fetch or parse failed the user is offered a retry; a category
+ * without terms is reported with a short message. Item clicks are handled by a listener class.
  */
 package com.cynoZa.safety;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixravik.jdbportaldemo.otherStuff.AsynchResultData;
 import com.ixravik.jdbportaldemo.otherStuff.Constants;
@@ -47,6 +51,11 @@
 		test_list = (ListView) findViewById(R.id.tests_list);
 		test_list.setOnItemClickListener(new DictionarySubCategoriesItemClickListener(this));
 		findViewById(R.id.bakbtn).setOnClickListener(new DictionarySubCategoriesDictionaryClickListener(this));
+		loadTerms();
+	}
+
+	/** Shows the spinner and fetches the category's terms on a new TermsLoader thread. */
+	void loadTerms() {
 		MyDialog = ProgressDialog.show(this, "", "  ", true, false);
 		new TermsLoader().start();
 	}
@@ -56,8 +65,9 @@
 		@Override
 		public void run() {
 			// Built off the UI thread and handed over whole. A failed fetch or parse leaves it
-			// empty or partial, and the spinner is still dismissed.
+			// empty or partial; the spinner is still dismissed and the user is offered a retry.
 			final ArrayList<DictionaryPOJO> terms = new ArrayList<DictionaryPOJO>();
+			boolean loaded = false;
 			try {
 				String xml = AsynchResultData.fetch(Constants.jdb_dictionary_terms, "com_id", companyID, "cat_id", cat_ID);
 				DictionaryPOJO all = new DictionaryDomParser(new ByteArrayInputStream(xml.getBytes("UTF-8"))).parseDictionary();
@@ -68,9 +78,11 @@
 					term.setDictionaryHtmlId1(all.getDictionaryHtmlId().get(i));
 					terms.add(term);
 				}
+				loaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			final boolean failed = !loaded;
 			// The list, adapter and dialog are touched only on the UI thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -79,9 +91,30 @@
 					namelist = terms;
 					test_list.setAdapter(new TermAdapter());
 					MyDialog.dismiss();
+					if (isFinishing()) {
+						return;
+					}
+					if (failed) {
+						showLoadFailed();
+					} else if (terms.isEmpty()) {
+						Toast.makeText(DictionarySubCategories.this, "No terms in this category.", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
+	}
+
+	/** Offers to fetch the terms again after TermsLoader failed; cancelling keeps the list as it is. */
+	void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setMessage("The terms could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadTerms();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	class TermAdapter extends ArrayAdapter<DictionaryPOJO> {
